The system-info tests promise that a wrong or missing start fails at the click that caused it. A click that starts one extra activity breaks this: the stray intent is taken as the next click's, and the failure names the wrong entry. The parallel `entries` and `screens` arrays are also never checked for equal length. Each click should be checked to start exactly its expected screen, and a length mismatch should fail clearly.

Every start check in these tests goes through `started`. It pops the next intent from the shadow's queue of started activities and compares its class name. Nothing confirms that the queue is empty afterwards. So if a click starts its expected screen and then something else, the first check passes and the leftover intent stays queued. The next click's check takes it as its own. The comment in `entriesOpenTheirDetailScreens` says a missing or wrong start fails at the entry that caused it, and for an extra start that is false.

For example, suppose tapping `txtdeviceinfo` started both M_B_System_Device_Info and DS_Share_Copy. Today the first iteration passes. The second iteration clicks `txtPlatform_Info`, pops DS_Share_Copy, and fails as if the platform entry were broken. The same thing can happen between `open` and `assertRowShares`: a row click that starts two activities gets blamed on a later row or screen. With the new check, the failure comes at `txtdeviceinfo` with an "unexpected extra start" message.

I don't want to put the emptiness check inside `started` itself. `started` is also used in the @Before method on the main page, where `Phone.stopStartUp` probably drains the startup intents, but I can't be sure that queue is empty after the click. So I'll add a stricter helper next to `started`. It calls `started` and then asserts with `assertNull` that the next started activity is null. I'll use it only where the test owns the click: the loop over menu entries, `open`, and `assertRowShares`. This keeps the @Before path exactly as it is. Popping the extra intent is harmless because each click is checked only once anyway. If nothing was started at all, `started` still ends with the NullPointerException its javadoc describes, so that comment stays true. The only new import is `assertNull`.

The second gap is in the same test. The comment says `entries` and `screens` must keep the same length and order, but the loop only bounds on `entries.length`. If `screens` had nine classes, the ninth would never be checked and the test would still pass. If it had seven, the eighth iteration would throw an ArrayIndexOutOfBoundsException instead of a readable assertion. Asserting `entries.length` equals `screens.length` before the loop pins this down. Order still can't be checked mechanically, but a mismatch in order already fails through the class-name comparison.

Neither change loosens a check. With the current arrays, eight entries and eight screens, the length assertion passes. Every click that today starts exactly one activity still passes, so correct behaviour gives the same results as now. The loop comment needs updating to say that the click must start nothing else.

@@ -10,6 +10,7 @@
 package com.peldatec.cleaner.phonecooler.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,13 @@
         Class<?>[] screens = {M_B_System_Device_Info.class, M_B_System_Platform_Info.class,
                 M_B_System_JVM_Info.class, M_B_System_sensor_Info.class, M_B_System_Network_Info.class,
                 M_B_System_CPU_Info.class, M_B_System_SIM_Info.class, M_B_Memory_Status.class};
+        // A length mismatch would otherwise overrun screens or leave trailing screens unchecked.
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             systemInfo.findViewById(entries[i]).performClick();
-            // Each click's intent is taken and checked before the next click, so a missing or
-            // wrong start fails at the entry that caused it.
-            started(systemInfo, screens[i]);
+            // Each click's intent is taken and checked before the next click, and the click must
+            // start nothing else, so a missing, wrong or extra start fails at the entry that caused it.
+            startedOnly(systemInfo, screens[i]);
         }
     }
 
@@ -148,7 +151,7 @@
      */
     private Activity open(int entry, Class<? extends Activity> screen) {
         systemInfo.findViewById(entry).performClick();
-        return Robolectric.buildActivity(screen, started(systemInfo, screen)).setup().get();
+        return Robolectric.buildActivity(screen, startedOnly(systemInfo, screen)).setup().get();
     }
 
     /**
@@ -158,7 +161,7 @@
     private static void assertRowShares(Activity screen, int row, int valueView, String label, String value) {
         assertEquals(value, text(screen, valueView));
         screen.findViewById(row).performClick();
-        Intent share = started(screen, DS_Share_Copy.class);
+        Intent share = startedOnly(screen, DS_Share_Copy.class);
         assertEquals(label, share.getStringExtra("str_lbl"));
         assertEquals(value, share.getStringExtra("str_data"));
     }
@@ -174,6 +177,18 @@
     }
 
     /**
+     * Like started, but also checks that nothing was started after the expected screen, so a
+     * stray extra start is reported at the click that caused it instead of being taken as the
+     * next click's intent.
+     */
+    private static Intent startedOnly(Activity from, Class<?> expected) {
+        Intent intent = started(from, expected);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+        return intent;
+    }
+
+    /**
      * The id must point at a TextView or the cast fails.
      */
     private static String text(Activity a, int id) {
